On the trip stage page, the renewal entry turns grey when the order cannot be extended, but stays grey if a later reload says renewal is allowed again. It should return to its normal look then, so renters are not put off an available option.

For a car being picked up or returned, setViewStatus reads but_status of button 0 as the renewal permission. When that value is not positive it paints car_apply_renewal with R.color.c_ccc. When it is positive, the branch is empty, so nothing sets the colour at all. That is fine on a first load, where the text still has the colour it was inflated with, but setViewStatus works on the same TextView each time it runs, so a grey set by one response survives the next one. The row then looks unavailable although, going by the comment there, the click handler only shows its prompt when but_status is not positive.

The allowed branch therefore has to put the normal colour back. I could name a fixed resource such as black, but the normal colour is probably defined in the layout, and a guess in Java might change how the row looks on an ordinary first load. Remembering what the view has when it is looked up avoids that. I keep the whole ColorStateList from getTextColors rather than a single int, so that if the layout uses a selector, its pressed or disabled colours survive as well. This needs one import and one field.

Take a first response with but_status 0 and a second with but_status 1. Today the first turns the text c_ccc and the second leaves it c_ccc. With the change the first still gives c_ccc, and the second gives the inflated colours again. If the first response already has but_status 1, the text gets the colours it already has, so nothing visible happens.

The colours must be read right after findViewById, before any response can grey the text; reading them later could store the grey as normal. If the view is created again, the lookup should run again and pick up the fresh view's colours. A test should pin down the sequence 1, 0, 1 on one view, checking that the last colours equal the first, and that 0 or a negative value still gives c_ccc.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +119,11 @@
 
 	private LinearLayout car_apply_renewal_lay;
 	private TextView car_apply_renewal;
+	/**
+	 * Text colours the renewal row has in the layout, kept so that setViewStatus can undo the grey
+	 * of an earlier load once renewal is allowed again.
+	 */
+	private ColorStateList car_apply_renewal_colors;
 
 	private TextView title_take_photo, desc_take_photo;
 
@@ -251,6 +257,8 @@
 		car_apply_renewal_lay = (LinearLayout) view
 				.findViewById(R.id.car_apply_renewal_lay);
 		car_apply_renewal = (TextView) view.findViewById(R.id.car_apply_renewal);
+		// Read before any response can grey the text.
+		car_apply_renewal_colors = car_apply_renewal.getTextColors();
 
 		// 订单中进行的操作
 		operate_order_detail_ll = (LinearLayout) activity
@@ -388,11 +396,13 @@
 					}
 				}
 
-				// Button 0 carries the renewal permission. When its but_status is not positive the
-				// renewal text is greyed, and the click handler shows a prompt instead of opening
-				// RenewalActivity.
-				if (bean.detail.button.get(0).but_status > 0) {// 可申请续租
-
+				// Button 0 carries the renewal permission. When its but_status is positive the
+				// renewal text gets its layout colours back, since an earlier load may have greyed
+				// it. Otherwise the text is greyed, and the click handler shows a prompt instead of
+				// opening RenewalActivity.
+				if (bean.detail.button.get(0).but_status > 0) {
+					// 可申请续租
+					car_apply_renewal.setTextColor(car_apply_renewal_colors);
 				} else {
 					// 不可续租
 					car_apply_renewal.setTextColor(activity.getResources()
